Players who have set a bed home have no way to reach the world spawn with this command: `/home` always prefers the bed. Anything typed after `/home` is silently ignored, so `/home spawn` or a typo still sends the player home.

`/home spawn` should send the player to the overworld spawn even when a home exists, with its own confirmation message. The argument should tab-complete, and the usage text should show it. Any other argument should produce a usage message instead of a teleport. The new message keys will need entries in the language file.

Today the command's execute method ignores its `args` array completely. After checking that the sender is an `EntityPlayerMP`, it asks `getTargetPositionInOverworld` for a destination. That helper returns the bed position when `func_180470_cg()` is non-null and the spawn dimension is `OVERWORLD_DIM`. Otherwise it returns the overworld's `func_175694_M()` spawn point, or null if that world is not loaded. There is no path that sends a player who has a bed to the spawn. The tab-completion method returns `Collections.emptyList()` for everything, and the usage string is just "/home".

The missing piece is the ability to pick the world spawn on purpose. The command's job is to move the player to one of two overworld destinations, and only one of them can be chosen. A `spawn` argument is the smallest way to expose the second destination without adding another command.

I am keeping the choice inside this command rather than registering a separate `/spawn` command from `serverLoad`. The destination logic, the cross-dimension transfer through `transferPlayerToDimension`, and the centring of X and Z by 0.5 all live here and already handle both cases. A second command would either copy all of that or need it pulled into shared code. A flag passed into `getTargetPositionInOverworld` reuses everything as it is. The helper gains a `toSpawn` parameter, and its bed branch becomes `!toSpawn && bedPos != null && player.getSpawnDimension() == OVERWORLD_DIM`. When `toSpawn` is true it falls through to the existing spawn lookup, null handling included.

Parsing happens right after the player cast. Exactly one argument equal to "spawn", ignoring case, sets `toSpawn`. No arguments keeps today's behaviour. Any other shape, whether an unknown word or more than one argument, sends a `home.usage` translation with the usage string as its parameter and returns without moving anyone. That last part is a deliberate change: `/home foo` currently sends the player home, and after this it does not. I think reporting the mistake is better than quietly teleporting someone who probably meant something else. I match case-insensitively so `/home Spawn` does not hit the usage error over capitalisation.

The existing comment warns that `hasHome` repeats the check in `getTargetPositionInOverworld` and that drift between them would mislead the player. With a spawn request the risk becomes concrete. A player with a bed who types `/home spawn` would have `hasHome` true and be told "home.teleported" while standing at spawn. So `hasHome` gets the same `!toSpawn` prefix as the helper's condition.

The message key is then chosen once into `messageKey`: "home.teleported_spawn" for an explicit spawn request, otherwise the old "home.teleported" / "home.no_home" ternary. Both teleport branches send `messageKey`, so the ternary no longer appears twice and the two branches cannot disagree. I reword the drift comment to say it is `messageKey` that depends on `hasHome`. The warning itself still holds, since `hasHome` still mirrors the helper's condition.

The comment above the null check says null happens only when there is no usable home and dimension 0 is not loaded. With the new argument, null also happens when spawn was asked for and the overworld is not loaded. I rewrite that comment so it stays true. The "home.error.dimension" response is unchanged.

For tab completion, `func_184883_a` returns a singleton list holding "spawn" when there is exactly one argument and "spawn" starts with its lower-cased text. Otherwise it returns the empty list as before. Lower-casing uses `Locale.ROOT` so a Turkish default locale does not break the prefix match, which needs a `java.util.Locale` import. `Collections` is already imported. The literal lives in one private constant, `SPAWN_ARG`, shared by parsing, completion and the usage text. `func_82358_a` stays false, since "spawn" is not a player name.

The usage string becomes "/home [spawn]". Anything that prints the usage will show the new text, which is intended. No other file reaches into `CommandHome`: the element is constructed through `new CommandFastHomeCommand(this)`, and that constructor and `serverLoad` keep their shape. `getTargetPositionInOverworld` is private, so changing its signature affects only this class.

Some examples. A player in the overworld with a bed at (10, 64, -3) types `/home`. Today they land at (10.5, 64, -2.5) and get "home.teleported", and the same happens afterwards. If they type `/home spawn`, today the argument is dropped and they still land at (10.5, 64, -2.5) with "home.teleported". Afterwards they land on the overworld spawn, centred the same way, with "home.teleported_spawn". `/home foo` today takes them to the bed; afterwards it sends "home.usage" with "/home [spawn]" and nobody moves. For completion, `/home sp` and a bare `/home ` (args holding one empty string) both offer "spawn", while `/home x` offers nothing.

A player in the Nether behaves the same, because the target is computed before the dimension branch. `/home spawn` from the Nether transfers them to dimension 0 and then places them at the overworld spawn, with "home.teleported_spawn". A player with no bed gets the spawn either way. The only difference is which key they see: "home.no_home" for plain `/home`, "home.teleported_spawn" for the explicit request. That seems right, because in the second case they asked for the spawn, and telling them they have no home would be beside the point.

Two new translation keys, "home.usage" and "home.teleported_spawn", need entries in the mod's language file, which lives outside this class and still has to be checked. Until then, Minecraft shows the raw key. Tests should pin down several things: `/home spawn` with a valid overworld bed goes to `func_175694_M()` and not to the bed; plain `/home` with a bed is unchanged; an unknown argument or two arguments moves nobody and sends "home.usage"; "SPAWN" in capitals is accepted; completion offers "spawn" only for a matching first argument. One more case: a non-player sender passing "spawn" should still get "home.onlyplayers", because the sender check still runs before any argument parsing.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.fasthomecommandmc.ElementsFastHomeCommandMC;
 import net.minecraft.command.ICommand;
@@ -32,6 +33,12 @@
 		 */
 		private static final int OVERWORLD_DIM = 0;
 
+		/**
+		 * Optional argument that sends the player to the world spawn even when a home is set.
+		 * Matched without regard to case.
+		 */
+		private static final String SPAWN_ARG = "spawn";
+
 		@Override
 		public int compareTo(ICommand c) {
 			// Ordering compares command names only.
@@ -47,6 +54,10 @@
 		}
 
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+			// Only the first argument can be completed, and "spawn" is its only value.
+			if (args.length == 1 && SPAWN_ARG.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+				return Collections.singletonList(SPAWN_ARG);
+			}
 			return Collections.emptyList();
 		}
 
@@ -60,7 +71,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/home";
+			return "/home [" + SPAWN_ARG + "]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
@@ -72,27 +83,39 @@
 
 			EntityPlayerMP player = (EntityPlayerMP) sender;
 
+			// "/home spawn" skips the home and goes straight to the world spawn. Any other
+			// argument is a mistake and is reported instead of being ignored.
+			boolean toSpawn = false;
+			if (args.length == 1 && SPAWN_ARG.equalsIgnoreCase(args[0])) {
+				toSpawn = true;
+			} else if (args.length > 0) {
+				player.func_145747_a(new TextComponentTranslation("home.usage", func_71518_a(sender)));
+				return;
+			}
+
 			// Определяем точку телепортации
-			BlockPos targetPos = getTargetPositionInOverworld(player, server);
+			BlockPos targetPos = getTargetPositionInOverworld(player, server, toSpawn);
 
-			// Null only happens when there is no usable home and the dimension-0 world is not
-			// loaded.
+			// Null only happens when the world spawn is needed (no usable home, or "spawn" was
+			// asked for) and the dimension-0 world is not loaded.
 			if (targetPos == null) {
 				player.func_145747_a(new TextComponentTranslation("home.error.dimension"));
 				return;
 			}
 
 			// Проверяем, есть ли кровать
-			boolean hasHome = player.func_180470_cg() != null && player.getSpawnDimension() == OVERWORLD_DIM;
+			boolean hasHome = !toSpawn && player.func_180470_cg() != null && player.getSpawnDimension() == OVERWORLD_DIM;
+			// An explicit spawn request gets its own message, whether or not a home exists.
+			String messageKey = toSpawn ? "home.teleported_spawn" : (hasHome ? "home.teleported" : "home.no_home");
 
 			// Телепортация
 			if (player.field_71093_bK == OVERWORLD_DIM) {
 				// Если уже в Overworld — просто телепортируем
 				player.field_71135_a.func_147364_a(targetPos.func_177958_n() + 0.5, targetPos.func_177956_o(), targetPos.func_177952_p() + 0.5, player.field_70177_z, player.field_70125_A);
-				// This message depends on hasHome, which repeats the check in
+				// messageKey depends on hasHome, which repeats the check in
 				// getTargetPositionInOverworld. If the two drift apart, a player sent to spawn is
 				// told they went home.
-				player.func_145747_a(new TextComponentTranslation(hasHome ? "home.teleported" : "home.no_home"));
+				player.func_145747_a(new TextComponentTranslation(messageKey));
 			} else {
 				// Если не в Overworld — сначала переносим в измерение, потом телепортируем
 				WorldServer overworld = server.func_71218_a(OVERWORLD_DIM);
@@ -107,14 +130,19 @@
 				// Adding 0.5 centres the player on the block's X and Z. Y is used unchanged, so
 				// block (10, 64, -3) becomes (10.5, 64, -2.5).
 				player.field_71135_a.func_147364_a(targetPos.func_177958_n() + 0.5, targetPos.func_177956_o(), targetPos.func_177952_p() + 0.5, player.field_70177_z, player.field_70125_A);
-				player.func_145747_a(new TextComponentTranslation(hasHome ? "home.teleported" : "home.no_home"));
+				player.func_145747_a(new TextComponentTranslation(messageKey));
 			}
 		}
 
-		private BlockPos getTargetPositionInOverworld(EntityPlayerMP player, MinecraftServer server) {
+		/**
+		 * Returns the home when it is usable and toSpawn is false, otherwise the overworld spawn.
+		 * Returns null only when the spawn is needed and the overworld is not loaded.
+		 */
+		private BlockPos getTargetPositionInOverworld(EntityPlayerMP player, MinecraftServer server, boolean toSpawn) {
 			BlockPos bedPos = player.func_180470_cg(); // координаты кровати
 			// A home set in another dimension is ignored and the player falls back to spawn.
-			if (bedPos != null && player.getSpawnDimension() == OVERWORLD_DIM) {
+			// An explicit spawn request skips the home as well.
+			if (!toSpawn && bedPos != null && player.getSpawnDimension() == OVERWORLD_DIM) {
 				return bedPos;
 			} else {
 				// Если нет дома, телепортируем на точку спавна Overworld
